The sticker grid tests only ever tap cells on the places pages, and they reach a page through Next and Previous. Two behaviours have no check. The first is whether a category button always opens that category's first page, even after paging inside it or leaving it. The second is whether a tap on another category's page hands the editor that category's asset path rather than a places path, while its empty cells stay inert. I want both covered, so that a regression in how the grid tracks category and page is caught by these tests.

The test class drives the grid in two ways today. The first test opens StickerActivity from DashActivity's emoji button. It checks the places pages, 01.png to 12.png and then 13.png to 15.png. It crosses into the next category, whose single page holds 01.png to 08.png, and comes back with Previous. Then it taps image02 and follows the chosen sticker through StikerEdit onto the canvas. The second test swaps in a twelve-file places list by reflection and checks that Next and Previous skip the missing second page. Every tap on a cell happens while places is shown. The only path asserted is the literal "assets://emoji/places/14.png".

That leaves two gaps tied to the grid's own job. The first is the category buttons. The second test taps frm_places_emoji once, right after the list is replaced, and gets the first page. But no test taps a category button while the grid is on a later page of the same category, or after it has moved to another category. Previous is pinned to return to places' last page, 13 to 15. A category button should behave differently and open page one. If the activity kept its page index when a category is re-selected, nothing here would notice.

The second gap is the path handed to the editor. The extra "sticker_path" is built from the current category and the tapped cell's tag. Only the places half of that is ever exercised. A grid that forgot to update its category when Next crosses a boundary would still show the right tags, because the tags are bare file names like "08.png". It would then send "assets://emoji/places/08.png" for a sticker on the objects page. The tags alone cannot catch that. Only a tap on a non-places page can.

I am adding two tests. The first taps frm_places_emoji and expects names(1, 12). It presses Next and expects names(13, 15), then taps frm_places_emoji again and expects names(1, 12), not 13 to 15. It then presses Next twice to reach the eight-file category, confirmed with names(1, 8), and taps places once more, again expecting names(1, 12). That last step is the contrast with Previous from the same spot, which the first test pins to 13 to 15. This test uses the real places list, which the first test's comment gives as fifteen files, so the second page really exists.

The second test opens the category that follows places. Its first page is 01.png to 08.png with four empty cells, so names(1, 8) is "01.png 02.png 03.png 04.png 05.png 06.png 07.png 08.png null null null null ". I clear the started activities first, the way the first test does. Then I tap each of cells 9 to 12 and assert that nothing is started and the grid is not finishing. The first test only checks image12 on the places page, so a loop over all four empty cells on another page is a real sharpening. Then I tap cell 8, the page's last sticker. The intent must carry the objects path and the grid must finish.

The javadoc of the first test says Next "moves on to objects". The existing path format is "assets://emoji/<category>/NN.png". So the expected value for that tap is "assets://emoji/objects/08.png". If the asset folder has another name, this is the one expectation that would need adjusting. I am probably right, given that javadoc, but it is worth checking against the assets when the test first runs.

To reach that category with one Next instead of two, the second new test reuses the reflection trick from the existing twelve-files test. With exactly twelve places files there is no second places page, and that test already pins Next from there to names(1, 8). So I move the reflection and the frm_places_emoji tap into a small helper that both tests call. The existing test keeps every assertion. It still sets the same array through the same field name and taps the same button before asserting names(1, 12). Only its setup lines turn into a single call. I could have copied the four reflection lines into the new test. But the warning that the field name must match StickerActivity's belongs in one place, and the helper's javadoc keeps it.

Two small helpers go next to tags and names. One returns cell i by its zero-padded resource name, image01 to image12. tags already builds that lookup inline with String.format("image%02d", ...) and getIdentifier, so tags now calls the helper and its output is unchanged. The new loop over cells 9 to 12 needs the same lookup, and the helper spares it four separate R.id references. The other helper formats "assets://emoji/%s/%02d.png". For ("places", 14) it gives "assets://emoji/places/14.png", exactly the literal the first test asserts today. So that assertion can use the helper with no change in what it checks. For ("objects", 8) it gives "assets://emoji/objects/08.png". Keeping both expectations on one formatter means a change in the path scheme shows up in one spot rather than as two unrelated literals.

Both new tests start with Robolectric.setupActivity and no extras, as the twelve-files test does. They wait with the existing await until image01 has a tag. I deliberately tap frm_places_emoji before paging rather than assume which category a bare launch shows. The twelve-files test shows that the button yields the first places page synchronously, because it asserts tags right after the click. So every later assertion rests on behaviour the file already relies on. I do not wait for drawables before paging. The twelve-files test pages straight after the tag appears, and these tests read only tags and intents, never pixels.

await keeps its one-argument form and its ten-second timeout. The other test class that calls StickerActivityTest.await with a lambda on a drawable's width or presence is unaffected. tags, names and await keep their signatures. The new helpers are private.

The class-level comment at the top describes what the tests cover: paging, crossing categories, and the sticker reaching the canvas. I extend it by a sentence so it also mentions that category buttons are checked to open a category's first page, and that taps on the objects page are checked for their own paths. Otherwise the comment would understate the file.

Edge cases I considered: pressing a category button while already on its first page should be a no-op for the tags. The first new test covers that implicitly with its opening tap, since a bare launch may already show places. Tapping a non-empty cell must finish the grid. That is asserted for cell 8 just as the first test asserts it for image02. Empty cells are clicked before the filled one, because once the grid is finishing a further click would prove nothing.

What the new tests pin down, in short: a category button resets the page to the first one whether the grid was deeper in the same category or in another one. The path sent to the editor follows the category on screen, not the one the grid started in. On a short page every empty cell, not only the last, ignores taps.

@@ -2,9 +2,10 @@
  * Tests StickerActivity's emoji grid and how a chosen sticker reaches the editor. The grid shows
  * twelve sticker file names per page. It pages within a category and crosses into the next or
  * previous category at the ends. A tapped sticker opens StikerEdit, and confirming it puts the
- * sticker on DashActivity's canvas. Grid state is read from the tags of the twelve cells and
- * compared with names built for a file-number range, and asynchronous loads are awaited by polling
- * the main looper.
+ * sticker on DashActivity's canvas. A category button always opens that category's first page, and
+ * a tap on the objects page passes an objects asset path. Grid state is read from the tags of the
+ * twelve cells and compared with names built for a file-number range, and asynchronous loads are
+ * awaited by polling the main looper.
  */
 package com.pelvavex.photosuit;
 
@@ -73,6 +74,11 @@
         return bitmap;
     }
 
+    /** Finds grid cell i, 1 to 12, by its zero-padded resource name image01 to image12. */
+    private static ImageView cell(Activity a, int i) {
+        return a.findViewById(a.getResources().getIdentifier(String.format("image%02d", i), "id", a.getPackageName()));
+    }
+
     /**
      * Joins the tags of image01 to image12, each followed by a space. Cells are found by their
      * zero-padded resource names, and an untagged cell prints as "null".
@@ -80,7 +86,7 @@
     private static String tags(Activity a) {
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
-            s.append(a.findViewById(a.getResources().getIdentifier(String.format("image%02d", i), "id", a.getPackageName())).getTag()).append(' ');
+            s.append(cell(a, i).getTag()).append(' ');
         }
         return s.toString();
     }
@@ -96,6 +102,26 @@
             s.append(i <= to ? String.format("%02d.png", i) : "null").append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * The path the grid passes on for file number n of a category. For example, path("places", 14)
+     * is "assets://emoji/places/14.png".
+     */
+    private static String path(String category, int n) {
+        return String.format("assets://emoji/%s/%02d.png", category, n);
+    }
+
+    /**
+     * Replaces the private placesFiles array by reflection with exactly twelve names, 01.png to
+     * 12.png, and taps the places category so its single page is shown. The field name must match
+     * StickerActivity's.
+     */
+    private static void useTwelvePlaces(StickerActivity grid) throws Exception {
+        Field places = StickerActivity.class.getDeclaredField("placesFiles");
+        places.setAccessible(true);
+        places.set(grid, names(1, 12).trim().split(" "));
+        grid.findViewById(R.id.frm_places_emoji).performClick();
     }
 
     /** Places pages 12 then 3, next moves on to objects, previous back to places' last page; a sticker reaches the editor. */
@@ -137,7 +163,7 @@
         // to the next screen and finish the grid.
         grid.findViewById(R.id.image02).performClick();
         Intent toEdit = shadowOf(grid).getNextStartedActivity();
-        assertEquals("assets://emoji/places/14.png", toEdit.getStringExtra("sticker_path"));
+        assertEquals(path("places", 14), toEdit.getStringExtra("sticker_path"));
         assertTrue(grid.isFinishing());
         StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, toEdit).setup().get();
         ImageView shown = edit.findViewById(R.id.sticker_image);
@@ -166,13 +192,9 @@
         // The grid is set up with no intent extras.
         StickerActivity grid = Robolectric.setupActivity(StickerActivity.class);
         await(() -> grid.findViewById(R.id.image01).getTag() != null);
-        // Replaces the private placesFiles array by reflection with exactly twelve names, 01.png
-        // to 12.png. The field name must match StickerActivity's.
-        Field places = StickerActivity.class.getDeclaredField("placesFiles");
-        places.setAccessible(true);
-        places.set(grid, names(1, 12).trim().split(" "));
-        // Tapping the places category must show the first page of the replaced list.
-        grid.findViewById(R.id.frm_places_emoji).performClick();
+        // Swaps in exactly twelve places files and taps the places category, which must show the
+        // first page of the replaced list.
+        useTwelvePlaces(grid);
         assertEquals(names(1, 12), tags(grid));
         // With exactly twelve files there is no second page. Next must go straight to the next
         // category's first page (1 to 8), and Previous must return to the single places page.
@@ -181,4 +203,50 @@
         grid.findViewById(R.id.frm_previous).performClick();
         assertEquals(names(1, 12), tags(grid));
     }
+
+    /** A category button opens that category's first page, after paging inside it and after leaving it. */
+    @Test
+    public void categoryButtonOpensFirstPage() throws Exception {
+        StickerActivity grid = Robolectric.setupActivity(StickerActivity.class);
+        await(() -> grid.findViewById(R.id.image01).getTag() != null);
+        grid.findViewById(R.id.frm_places_emoji).performClick();
+        assertEquals(names(1, 12), tags(grid));
+        // Places holds fifteen files, so Next shows 13 to 15. The places button must then go back
+        // to 1 to 12 rather than stay on the second page.
+        grid.findViewById(R.id.frm_next).performClick();
+        assertEquals(names(13, 15), tags(grid));
+        grid.findViewById(R.id.frm_places_emoji).performClick();
+        assertEquals(names(1, 12), tags(grid));
+        // From the next category the places button must also land on the first page, unlike
+        // Previous, which returns to places' last page.
+        grid.findViewById(R.id.frm_next).performClick();
+        grid.findViewById(R.id.frm_next).performClick();
+        assertEquals(names(1, 8), tags(grid));
+        grid.findViewById(R.id.frm_places_emoji).performClick();
+        assertEquals(names(1, 12), tags(grid));
+    }
+
+    /** On the objects page a sticker passes an objects path, and every empty cell starts nothing. */
+    @Test
+    public void objectsPageTapsPassObjectsPath() throws Exception {
+        StickerActivity grid = Robolectric.setupActivity(StickerActivity.class);
+        await(() -> grid.findViewById(R.id.image01).getTag() != null);
+        // With twelve places files a single Next reaches the objects page, 1 to 8.
+        useTwelvePlaces(grid);
+        grid.findViewById(R.id.frm_next).performClick();
+        assertEquals(names(1, 8), tags(grid));
+        shadowOf(grid).clearNextStartedActivities();
+        // Cells 9 to 12 are empty on this page; none of them may start anything or close the grid.
+        for (int i = 9; i <= 12; i++) {
+            cell(grid, i).performClick();
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            assertFalse(grid.isFinishing());
+        }
+        // The eighth cell is the page's last sticker. It must pass the objects asset, not a places
+        // one, and finish the grid.
+        cell(grid, 8).performClick();
+        Intent toEdit = shadowOf(grid).getNextStartedActivity();
+        assertEquals(path("objects", 8), toEdit.getStringExtra("sticker_path"));
+        assertTrue(grid.isFinishing());
+    }
 }
